When init runs a second time, for instance after destroy, the manager it publishes knows only the app ids held by the deferred manager. Providers, listeners, clients, the stat manager and the foreground flag that callers gave directly to the earlier native manager vanish without a sign.

A replacement manager should start with all of that set-up. If an app id is known in both places, the provider last given to the earlier manager wins. Adding a carried listener again for the same app must not register it twice. Loading commands and pushed config strings are not repeated, and a first init behaves as today.

init is careful about one hand-over and silent about another. When the first native manager arrives, every entry of the deferred map is registered on it before sInstance is switched, so early registrations survive. When a second native manager arrives, the same code runs again with the same source, the deferred map. Whatever callers gave straight to the manager being replaced is not consulted at all.

The cause is in the proxy. registerAppId, addUpdateListener, addCacheLoadListener, setStatManager, setForeground and setupClients each pass their arguments to the matching native method and keep nothing on the Java side. Once the earlier native object is torn down there is no place left to read those values from. destroy makes this an ordinary sequence: it tells only native code to tear down and leaves sInstance pointing at the old proxy, so a later init is the natural way back.

A concrete run shows it. Suppose the deferred map is empty, init publishes a first manager, and a caller then registers app id 74 with provider P, adds update listener L for 74 and calls setForeground(true). Then destroy and init run again. Today map.isEmpty() is true, the loop is skipped, and the second manager is published without P, L or the flag. With the new lines it receives registerAppId(74, P), then L for 74, then setForeground(true), all before sInstance is written.

A second case concerns an id known in both places. Say the deferred map holds provider A for 74 and a caller later registers provider B for 74 on the first native manager. Today the second init registers A, bringing back a provider the caller had already replaced. I copy the deferred map and lay the earlier manager's providers over it, so 74 is registered once, with B. That is a visible difference, but it follows what the caller last asked for.

The record belongs in the proxy, one per native manager. The obvious alternative is to have callers notice a new manager and set everything up again, but nothing here tells them that a swap happened, and each would need its own copy of the logic. Writing later registrations back into the deferred manager's map is another option, but it only covers providers and ties this class more closely to that one's internals. Keeping a HandedState beside nativeRef lets init read it from sInstance even after the native side is gone, because the read touches only Java fields.

I keep only lasting set-up: providers, both kinds of listener, the six client arguments as one group, the stat manager and the foreground flag. startLoading, forceLoad and clearCache are commands, and repeating them would start work that nobody asked the new manager to do. Strings from updateConfig stay out as well, since an old string could override something newer that the native side probably reads from its store directory.

Listeners need more thought than single values, because adding is cumulative. After the swap init calls attachDelegate, and the deferred manager does forward listeners through delegate.addUpdateListener(appId, listener). If it offers the ones it gathered on every attach, which still has to be checked, L would be added once by the hand-over and once more by attachDelegate. A caller that re-runs its own set-up after init does the same thing.

So each listener entry carries a flag saying that it came from an earlier manager. When the same listener object is added for the same app id while the flag is set, the proxy clears the flag and does not call native code, because native code already has it. A further add goes through as it does now. A caller who deliberately added L twice gets two carried entries, and two re-adds use them up one by one. I compare by identity, since equality defined by a listener class could merge two distinct listeners.

This cannot help a caller that builds a fresh listener object each time it sets up, as ProxyController does with new ProxyCacheLoadListener(ins, id). If that set-up runs again after a second init, the earlier object stays registered alongside the new one. There is no way to tell that the two mean the same thing, and the API offers no removal in the places I touch. I accept this, because losing listeners silently is the worse failure.

The order inside the hand-over is deliberate. Providers go first, as they do on a first init. Then come the stat manager and the listeners, and only after those the clients and the foreground flag, since the last two are the most likely to set something going natively. A listener known before that point misses nothing. The stat manager and clients are skipped if none were set, and foreground is a nullable Boolean, so false is carried but never having been called is not.

Two guards keep other paths as they are. On a first init sInstance is the deferred manager, not a CppProxy, so the registrations come from the deferred map alone, as today. If native init hands back the very object that is already published, there is nothing to take over, and replaying would double every listener on it. The o != sInstance check covers that, and the deferred ids are still registered again as they are now.

For threading, the record methods synchronize on the HandedState and never call native code while holding that monitor, so a native callback into Java cannot deadlock on it. init takes a snapshot under LOCK and works from the copy. One window remains: a call that reaches the old manager after the snapshot is not carried over. Closing it would mean blocking every setter during init, which I don't think is worth it, and a comment says so.

The record does hold strong references to listeners and clients for as long as the proxy is published. The native side probably holds them already in order to call them, so I expect no real change in their lifetime. Once sInstance moves on, the old proxy and its record can be collected, and the new proxy's record has taken over the entries.

The tests worth having replace the native factory with something that returns distinct proxies, which needs a small test library behind the native methods. They should pin that a second init yields the provider, listener, clients, stat manager and foreground value from the first; that provider B beats A for a shared id; that re-adding a carried listener reaches native code once in total while a third add reaches it again; and that a third init still carries what the second received. One more should check that getting the same proxy back from init adds no listener through the hand-over, and that startLoading is never repeated.

@@ -2,14 +2,18 @@
  * Exposes a process-wide configuration service whose work is done in native code, reached through
  * the nested CppProxy that holds a native handle. Until init succeeds, instance() returns the
  * deferred manager taken from DeferredOverwallConfigManager. init asks native code for a real
- * manager and replays every app id already registered on the deferred manager into it. It then
- * swaps that manager in under LOCK and passes it to the deferred manager through attachDelegate.
- * Each abstract method is implemented in CppProxy by passing nativeRef and the unchanged arguments
- * to a matching native method. destroy and finalize release the native state.
+ * manager and replays every app id already registered on the deferred manager into it. If an
+ * earlier native manager is being replaced, the set-up that callers gave to that one is handed to
+ * the new one too. It then swaps that manager in under LOCK and passes it to the deferred manager
+ * through attachDelegate. Each abstract method is implemented in CppProxy by passing nativeRef and
+ * the unchanged arguments to a matching native method; the methods that set something up also note
+ * it in a HandedState for a later hand-over. destroy and finalize release the native state.
  */
 package sg.cymeza.voicechat.overwall.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,8 +59,8 @@
     public abstract void setForeground(boolean forground);
 
     /**
-     * init calls this once for each provider gathered by the deferred manager before the native
-     * manager existed, so a provider registered early is not lost.
+     * init calls this once for each app id known to the deferred manager or to the native manager
+     * being replaced, so a provider registered early, or before a second init, is not lost.
      */
     public abstract void registerAppId(int appId, IDefOverwallConfig configProvider);
 
@@ -153,6 +157,10 @@
      * or an earlier result) is returned. Otherwise each app id in the deferred map is registered
      * on the new manager before it is published, so the first caller to get it from instance()
      * finds those app ids already known.
+     *
+     * When the new manager replaces an earlier native one, the providers, listeners, clients, stat
+     * manager and foreground flag given to the earlier one are handed over before publication as
+     * well. Loading is not restarted; callers still decide when to call startLoading.
      */
     public static OverwallConfigManager init(ICommonConfig commonConfig, LoggerProvider loggerProvider,
                                              String storeDir, ICipher cipher) {
@@ -160,12 +168,26 @@
         if (o != null) {
             synchronized (LOCK) {
                 ConcurrentHashMap<Integer, IDefOverwallConfig> map = DeferredOverwallConfigManager.SingletonHolder.instance.configs;
-                if (!map.isEmpty()) {
-                    // Iterating a ConcurrentHashMap does not throw if entries are added meanwhile;
-                    // an entry added during the loop may or may not be seen.
-                    for (Map.Entry<Integer, IDefOverwallConfig> entry : map.entrySet()) {
-                        o.registerAppId(entry.getKey(), entry.getValue());
-                    }
+                // Copying a ConcurrentHashMap does not throw if entries are added meanwhile; an
+                // entry added during the copy may or may not be seen.
+                Map<Integer, IDefOverwallConfig> providers = new HashMap<>(map);
+
+                // Native init may hand back the manager that is already published; it has
+                // everything, and replaying into it would add each listener a second time.
+                HandedState earlier = null;
+                if (o != sInstance && sInstance instanceof CppProxy) {
+                    // A call that reaches the earlier manager after this snapshot is not carried.
+                    earlier = ((CppProxy) sInstance).handedState.snapshot();
+                    // For an id known in both places, the provider given to the earlier native
+                    // manager is the later choice, so it wins over the deferred one.
+                    providers.putAll(earlier.providers);
+                }
+
+                for (Map.Entry<Integer, IDefOverwallConfig> entry : providers.entrySet()) {
+                    o.registerAppId(entry.getKey(), entry.getValue());
+                }
+                if (earlier != null && o instanceof CppProxy) {
+                    ((CppProxy) o).takeOver(earlier);
                 }
                 // The order matters: sInstance is written before sLoadedSo, so the lock-free path
                 // in instance() only ever returns the new manager.
@@ -185,13 +207,152 @@
 
     
     /**
-     * Only the native side is told to tear down; sInstance and sLoadedSo keep their values.
+     * Only the native side is told to tear down; sInstance and sLoadedSo keep their values. The
+     * set-up noted by the published manager is kept too, and the next init hands it over.
      */
     public static void destroy() {
         OverwallConfigManager.CppProxy.destroy();
     }
 
     /**
+     * Keeps what callers have handed to one native manager, so that init can give the same things
+     * to the manager that takes its place. Only lasting set-up is kept. Commands such as
+     * startLoading or clearCache, and the strings passed to updateConfig, are not.
+     *
+     * No method calls native code while holding the monitor, so a callback from native code
+     * cannot deadlock on it.
+     */
+    private static final class HandedState {
+
+        private final Map<Integer, IDefOverwallConfig> providers = new HashMap<>();
+        private final List<ListenerEntry<IOverwallUpdateListener>> updateListeners = new ArrayList<>();
+        private final List<ListenerEntry<IOverwallCacheListener>> cacheLoadListeners = new ArrayList<>();
+        private ClientSetup clientSetup;
+        private IStatManager statManager;
+        /**
+         * Stays null until setForeground is called, so that "never set" is not carried as false.
+         */
+        private Boolean foreground;
+
+        synchronized void noteProvider(int appId, IDefOverwallConfig configProvider) {
+            providers.put(appId, configProvider);
+        }
+
+        synchronized void noteClients(ClientSetup setup) {
+            clientSetup = setup;
+        }
+
+        synchronized void noteStatManager(IStatManager manager) {
+            statManager = manager;
+        }
+
+        synchronized void noteForeground(boolean value) {
+            foreground = value;
+        }
+
+        /**
+         * Returns false if native code already has this listener through a hand-over.
+         */
+        synchronized boolean noteUpdateListener(int appId, IOverwallUpdateListener listener) {
+            return noteListener(updateListeners, appId, listener);
+        }
+
+        /**
+         * Returns false if native code already has this listener through a hand-over.
+         */
+        synchronized boolean noteCacheLoadListener(int appId, IOverwallCacheListener listener) {
+            return noteListener(cacheLoadListeners, appId, listener);
+        }
+
+        /**
+         * Copies the state for a hand-over; every listener in the copy is marked as carried.
+         */
+        synchronized HandedState snapshot() {
+            HandedState copy = new HandedState();
+            copy.providers.putAll(providers);
+            copyAsCarried(updateListeners, copy.updateListeners);
+            copyAsCarried(cacheLoadListeners, copy.cacheLoadListeners);
+            copy.clientSetup = clientSetup;
+            copy.statManager = statManager;
+            copy.foreground = foreground;
+            return copy;
+        }
+
+        /**
+         * Takes in the listeners of a snapshot with their carried marks.
+         */
+        synchronized void adoptListeners(HandedState earlier) {
+            updateListeners.addAll(earlier.updateListeners);
+            cacheLoadListeners.addAll(earlier.cacheLoadListeners);
+        }
+
+        /**
+         * A carried entry absorbs one later add of the same listener object for the same app id,
+         * so set-up code that runs again after init does not register it twice. Any other add is
+         * noted as a new entry, even if the listener was added before.
+         */
+        private static <L> boolean noteListener(List<ListenerEntry<L>> entries, int appId, L listener) {
+            for (ListenerEntry<L> entry : entries) {
+                if (entry.carried && entry.appId == appId && entry.listener == listener) {
+                    entry.carried = false;
+                    return false;
+                }
+            }
+            entries.add(new ListenerEntry<L>(appId, listener, false));
+            return true;
+        }
+
+        private static <L> void copyAsCarried(List<ListenerEntry<L>> from, List<ListenerEntry<L>> to) {
+            for (ListenerEntry<L> entry : from) {
+                to.add(new ListenerEntry<L>(entry.appId, entry.listener, true));
+            }
+        }
+    }
+
+    /**
+     * One listener added for one app id.
+     */
+    private static final class ListenerEntry<L> {
+
+        private final int appId;
+        private final L listener;
+        /**
+         * True while the entry comes from an earlier manager and no caller has added it again.
+         */
+        private boolean carried;
+
+        ListenerEntry(int appId, L listener, boolean carried) {
+            this.appId = appId;
+            this.listener = listener;
+            this.carried = carried;
+        }
+    }
+
+    /**
+     * The arguments of one setupClients call, kept together because they are only valid as a set.
+     */
+    private static final class ClientSetup {
+
+        private final INetworkMonitor networkMonitor;
+        private final IHttpRequestClient httpClient;
+        private final ILinkdRequestClient linkdClient;
+        private final IDomainFrontingRequestClient dfClient;
+        private final ILinkdRequestClient bakLinkdClient;
+        private final LoaderOption options;
+
+        ClientSetup(INetworkMonitor networkMonitor, IHttpRequestClient httpClient,
+                    ILinkdRequestClient linkdClient, IDomainFrontingRequestClient dfClient,
+                    ILinkdRequestClient bakLinkdClient, LoaderOption options) {
+            this.networkMonitor = networkMonitor;
+            this.httpClient = httpClient;
+            this.linkdClient = linkdClient;
+            this.dfClient = dfClient;
+            this.bakLinkdClient = bakLinkdClient;
+            this.options = options;
+        }
+    }
+
+    /**
      * Java face of one native manager object. The constructor is private and no Java code here
      * calls it, so instances come from native code, for example the result of init.
      */
@@ -207,6 +368,10 @@
          * Flips to true on the first release, so nativeDestroy runs at most once per proxy.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * What callers have handed to this manager; init reads it when another one takes over.
+         */
+        private final HandedState handedState = new HandedState();
 
         private CppProxy(long nativeRef)
         {
@@ -283,12 +448,45 @@
         }
 
         /**
+         * Hands the set-up of an earlier manager to this one; init registers the providers itself.
+         * Listeners go in before the clients and the foreground flag, so they are known before
+         * anything that could set native work going.
+         */
+        private void takeOver(HandedState earlier)
+        {
+            if (earlier.statManager != null) {
+                setStatManager(earlier.statManager);
+            }
+
+            // The native methods are called directly here: the public ones would treat these
+            // carried listeners as already added.
+            handedState.adoptListeners(earlier);
+            for (ListenerEntry<IOverwallUpdateListener> entry : earlier.updateListeners) {
+                native_addUpdateListener(this.nativeRef, entry.appId, entry.listener);
+            }
+            for (ListenerEntry<IOverwallCacheListener> entry : earlier.cacheLoadListeners) {
+                native_addCacheLoadListener(this.nativeRef, entry.appId, entry.listener);
+            }
+
+            ClientSetup setup = earlier.clientSetup;
+            if (setup != null) {
+                setupClients(setup.networkMonitor, setup.httpClient, setup.linkdClient,
+                        setup.dfClient, setup.bakLinkdClient, setup.options);
+            }
+            if (earlier.foreground != null) {
+                setForeground(earlier.foreground);
+            }
+        }
+
+        /**
          * This method and every override below it follow one pattern: pass nativeRef and the
-         * unchanged arguments to the matching native method and return its result, if any.
+         * unchanged arguments to the matching native method and return its result, if any. Those
+         * that set something up note it in handedState first.
          */
         @Override
         public void setupClients(INetworkMonitor networkMonitor, IHttpRequestClient httpClient, ILinkdRequestClient linkdClient, IDomainFrontingRequestClient dfClient, ILinkdRequestClient bakLinkdClient, LoaderOption options)
         {
+            handedState.noteClients(new ClientSetup(networkMonitor, httpClient, linkdClient, dfClient, bakLinkdClient, options));
             native_setupClients(this.nativeRef, networkMonitor, httpClient, linkdClient, dfClient, bakLinkdClient, options);
         }
 
@@ -313,13 +511,17 @@
         @Override
         public void addUpdateListener(int appId, IOverwallUpdateListener updateListener)
         {
-            native_addUpdateListener(this.nativeRef, appId, updateListener);
+            if (handedState.noteUpdateListener(appId, updateListener)) {
+                native_addUpdateListener(this.nativeRef, appId, updateListener);
+            }
         }
 
         @Override
         public void addCacheLoadListener(int appId, IOverwallCacheListener cacheLoadListener)
         {
-            native_addCacheLoadListener(this.nativeRef, appId, cacheLoadListener);
+            if (handedState.noteCacheLoadListener(appId, cacheLoadListener)) {
+                native_addCacheLoadListener(this.nativeRef, appId, cacheLoadListener);
+            }
         }
 
         @Override
@@ -333,6 +535,7 @@
         @Override
         public void setStatManager(IStatManager statManager)
         {
+            handedState.noteStatManager(statManager);
             native_setStatManager(this.nativeRef, statManager);
         }
 
@@ -351,12 +554,14 @@
         @Override
         public void setForeground(boolean forground)
         {
+            handedState.noteForeground(forground);
             native_setForeground(this.nativeRef, forground);
         }
 
         @Override
         public void registerAppId(int appId, IDefOverwallConfig configProvider)
         {
+            handedState.noteProvider(appId, configProvider);
             native_registerAppId(this.nativeRef, appId, configProvider);
         }
 
